An attribute row whose UPDATED_TS is empty can never be updated. The insert does not supply that column, so such rows can exist wherever the table does not fill it in. When one is read and then updated, the update matches no row and its timestamp stays empty for good. Updating an unchanged row that was read without a timestamp should work and give it one. The protection against overwriting someone else's change must stay as strict as it is now, including when one side has a timestamp and the other has none.

The update statement finds its row by REQUEST_ID and ATTRIBUTE and also demands that UPDATED_TS equals the value that was read earlier. That last condition is the optimistic check: if somebody else has touched the row in the meantime, the values differ and nothing is changed. The check works as long as there is a value on both sides. In SQL, though, a comparison with null by the equals sign is never true, not even when both sides are null, and the present statement takes no account of that.

An empty UPDATED_TS is not a far-fetched case. The insert names only REQUEST_ID and ATTRIBUTE, so the timestamp of a new row is whatever the table supplies by itself. If the column has a default, the row starts with a value; if it is nullable without one, the row starts with null. Which of the two holds has to be checked against the table definition, and older rows may differ from newer ones in any case. This code should not depend on the answer, because the consequence is a row that can never be updated.

Take a row with request id R1, attribute A1 and a null UPDATED_TS. Today mapForUpdate yields R1, A1 and null. The key conditions hold, but UPDATED_TS = null evaluates to unknown, so the where clause selects nothing and the row keeps its null. Reading it again gives null again, so a retry ends the same way. With the new condition the values are R1, A1, null and Y. The first alternative is still unknown, but the second one, UPDATED_TS is null and ? = 'Y', is true, so the row matches and receives the current timestamp. From then on it behaves like any other row.

For a row read with 2024-03-01 10:00:00, the values become R1, A1, that timestamp and N. If the row still carries the same timestamp, the first alternative is true and the update goes through as it does now. If it carries a later one, the first alternative is false and the second is false as well, so the row is left alone. The ordinary concurrency check therefore gives the same result as before.

The mixed cases matter most, since a careless fix would loosen them. If I read null and somebody else updates the row before I do, the row now has a value: the second alternative fails on UPDATED_TS is null, the first is unknown, and my stale update is refused. If I hold a timestamp and the row has none, the flag is N and nothing matches either. Simply dropping the timestamp condition whenever the object carries null would get the first of these wrong, because it would let a stale copy through.

I consider having the insert write the timestamps itself. That would do nothing for rows that are already stored with null, and it might collide with how the table fills those columns. Replacing null with some fixed date on both sides of the comparison would also work, but it brings in a magic value that a real row could in theory hold. A null-safe comparison operator would be shorter, yet support for it varies between database versions. Testing the parameter itself for null usually needs a cast, because the parameter has no type there. Comparing a fourth parameter with the literal 'Y' gives it a type from the other operand and avoids that.

The statement and the array from mapForUpdate have to change together: there are four placeholders now, so there must be four values in the same order. The base class probably binds the array by position and does not fix the count, as the mapping methods already return arrays of different lengths; that is worth confirming, along with how it binds a null in third place. The null itself is not new there, since mapForUpdate passes it today as well.

validatePkForUpdate keeps its two key checks. I do not want it to reject an empty UPDATED_TS: that would turn a row that cannot be updated into an exception, and by its comment the method serves delete too, where the timestamp has no role. I say so there, so that nobody adds such a check later. The service creates this class with a no-argument constructor and hands it to setDAO, and nothing about that changes.

A test should run against a real database, since the fault lies in SQL's treatment of null. It should store a row with a null UPDATED_TS, read it, update it and find a timestamp afterwards. It should then repeat the update with the first, now stale, copy and find the timestamp unchanged. The two ordinary cases, a matching and an outdated timestamp, belong beside it, as does an object with a timestamp against a row without one.

@@ -3,6 +3,10 @@
  * OpportunityAttribute objects, one row per REQUEST_ID and ATTRIBUTE pair. The caller supplies
  * this two-part key, so every statement and both validatePk methods work on the pair.
  * findByRequestId returns all attributes of one request, sorted by attribute.
+ *
+ * UPDATED_TS serves as the version of a row: an update goes through only if the row still has the
+ * UPDATED_TS that was read. A row without an UPDATED_TS counts as unchanged as long as it still
+ * has none, so it can be updated as well and gets its first UPDATED_TS that way.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -27,12 +31,19 @@
 		return "select   REQUEST_ID,  ATTRIBUTE,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from  DEAL.OPPORTUNITY_LINUXONE_ATTRIBUTE order by REQUEST_ID, ATTRIBUTE";
 	}
 	protected String getSQL_INSERT() {
+		// The timestamps are left to the table. Where it supplies none, UPDATED_TS stays null until
+		// the first update, which the update statement has to allow for.
 		return " insert into DEAL.OPPORTUNITY_LINUXONE_ATTRIBUTE (REQUEST_ID,  ATTRIBUTE) values (?, ?)";
 	}
 	protected String getSQL_UPDATE() {
 		// Only the timestamp can change, since both other columns form the key. The previously
 		// read UPDATED_TS must still match, or no row is touched.
-		return " update DEAL.OPPORTUNITY_LINUXONE_ATTRIBUTE set UPDATED_TS = current timestamp where REQUEST_ID = ? and ATTRIBUTE = ? and UPDATED_TS = ?";
+		// An equals comparison with null is never true, so a row that was read without an
+		// UPDATED_TS needs the second alternative. The last placeholder is 'Y' for such a row
+		// only. If the row has got an UPDATED_TS in the meantime, neither alternative holds.
+		return " update DEAL.OPPORTUNITY_LINUXONE_ATTRIBUTE set UPDATED_TS = current timestamp"
+			+ " where REQUEST_ID = ? and ATTRIBUTE = ?"
+			+ " and (UPDATED_TS = ? or (UPDATED_TS is null and ? = 'Y'))";
 	}
 	protected String getSQL_DELETE() {
 		return "delete from DEAL.OPPORTUNITY_LINUXONE_ATTRIBUTE where REQUEST_ID = ? AND ATTRIBUTE = ?";
@@ -42,11 +53,23 @@
 		Object[] values = {		opportunityAttribute.getRequestId(), 		opportunityAttribute.getAttribute()	 };
 		return values;
 	}
+	private String getNoUpdatedTsFlag(OpportunityAttribute opportunityAttribute) {
+		// Tells the update whether the row was read without an UPDATED_TS.
+		if(opportunityAttribute.getUpdatedTs() == null) {
+			return "Y";
+		}
+		return "N";
+	}
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
 		OpportunityAttribute opportunityAttribute= (OpportunityAttribute) vo;
-		// The key parts come first, then the previously read UPDATED_TS, matching the three
-		// placeholders of the update.
-		Object[] values = {		opportunityAttribute.getRequestId(), 		opportunityAttribute.getAttribute(), 		opportunityAttribute.getUpdatedTs() };
+		// The key parts come first, then the previously read UPDATED_TS and the flag that says
+		// whether it was missing, matching the four placeholders of the update.
+		Object[] values = {
+			opportunityAttribute.getRequestId(),
+			opportunityAttribute.getAttribute(),
+			opportunityAttribute.getUpdatedTs(),
+			this.getNoUpdatedTsFlag(opportunityAttribute)
+		};
 		return values;
 	}
 	protected Object[] mapForInsert(GridCapableEntity vo) {
@@ -70,6 +93,8 @@
 	}
 	protected void validatePkForUpdate(GridCapableEntity vo) {
 		// Update and delete locate the row by the same pair, so the same two null checks apply.
+		// A missing UPDATED_TS is no error here: the update matches it against a row that has none
+		// either, and the delete does not use it.
 		this.validatePkForInsert(vo);
 	}
 	@Override
